When one of the enabled-state checks in the clipboard action test fails, the only report is two bare lists of six booleans. The reader has to count positions against a comment to find which of Copy, Cut, Paste, Duplicate, Delete or Undelete is wrong, and in which situation. A failure should name the situation and each action that is in the wrong state.

The test checks all six clipboard actions in two places: once right after the copy-only owner is set, and once after the owner is removed. Both go through `enabled(manager)`, which returns a `List<Boolean>` in the fixed order Copy, Cut, Paste, Duplicate, Delete, Undelete. That list is compared with a literal such as `List.of(true, false, false, true, false, false)`. The order lives only in a Javadoc line and in the array inside `enabled`. A failing `assertEquals` therefore prints two unlabeled lists. Nothing says whether the failure came from the first or the final check, or which position differs. The other enabled-state checks in the test are single `assertTrue`/`assertFalse` calls on one named action, so they are already readable. The list comparisons are the weak spot.

I want a helper that still compares the whole list, so nothing gets looser, but builds a message from the differences. To name each differing position, the order must be something the helper can index. So I move the array out of `enabled` into a `static final` field, `ORDER`, and have `enabled` loop over it. This keeps one source for the order rather than a second copy that could drift. The new `assertEnabled(manager, expected, when)` computes the actual list, collects " X should be enabled;" or " X should be disabled;" for each index where the two differ, and passes the text to `assertEquals` through a `Supplier`, so the string only matters on failure. I considered switching to a map keyed by action name and comparing maps. That would also label the output, but every expected literal would have to be rewritten, and the compact boolean lists that mirror the comments would be lost.

One edge case is an expected list of the wrong length. Indexing a shorter one would throw an `IndexOutOfBoundsException` rather than fail as an assertion. So the helper first asserts that `expected.size()` equals `ORDER.length`, with a message that lists the order. The `when` text is a short phrase for each call site: "a copy-only owner with an empty clipboard" and "after the owner is removed". The expected values and their order do not change. When the code is correct, the test passes exactly as before.

As an example, suppose Duplicate were wrongly off at the start, so the actual list is [true, false, false, false, false, false]. Today the report is just expected: <[true, false, false, true, false, false]> but was: <[true, false, false, false, false, false]>. With the helper it begins "a copy-only owner with an empty clipboard: DUPLICATE should be enabled;" and then the same two lists. The exact spelling of the name depends on how `DefaultActionName` prints, probably as the constant name. Suppose instead that after the owner is removed Undelete stayed on because of the recorded "pipet" delete. The message would read "after the owner is removed: UNDELETE should be disabled;".

Nothing outside the test class is touched. `ORDER`, `enabled` and `assertEnabled` are all private to it, and the Javadoc naming the order moves to the field, where it now belongs.

@@ -47,7 +47,8 @@
 		ActionEvent e = new ActionEvent(this, 0, "");
 		// Copy and Duplicate are on. Paste is off because the clipboard is still empty, and
 		// Undelete is off because nothing has been deleted yet.
-		assertEquals(List.of(true, false, false, true, false, false), enabled(manager));
+		assertEnabled(manager, List.of(true, false, false, true, false, false),
+				"a copy-only owner with an empty clipboard");
 
 		// Duplicate copies, then pastes what was copied; Paste stays enabled.
 		manager.getActionFacade(DefaultActionName.DUPLICATE).actionPerformed(e);
@@ -71,17 +72,35 @@
 		// Removing the owner calls lostOwnership on the old one. That is the third entry, after
 		// the paste and the undelete.
 		assertEquals("lost", done.get(2));
-		assertEquals(List.of(false, false, false, false, false, false), enabled(manager));
+		assertEnabled(manager, List.of(false, false, false, false, false, false), "after the owner is removed");
 	}
 
 	/** Copy, Cut, Paste, Duplicate, Delete, Undelete. */
+	private static final DefaultActionName[] ORDER = { DefaultActionName.COPY, DefaultActionName.CUT,
+			DefaultActionName.PASTE, DefaultActionName.DUPLICATE, DefaultActionName.DELETE_ITEM,
+			DefaultActionName.UNDELETE };
+
+	/** The enabled state of each action, in {@link #ORDER}. */
 	private static List<Boolean> enabled(ActionManager m) {
 		// Fills the list in the order the test's expected lists use.
 		List<Boolean> states = new ArrayList<>();
-		for (DefaultActionName n : new DefaultActionName[] { DefaultActionName.COPY, DefaultActionName.CUT,
-				DefaultActionName.PASTE, DefaultActionName.DUPLICATE, DefaultActionName.DELETE_ITEM,
-				DefaultActionName.UNDELETE })
+		for (DefaultActionName n : ORDER)
 			states.add(m.getActionFacade(n).isEnabled());
 		return states;
 	}
+
+	/**
+	 * Checks the enabled states against the expected list, given in {@link #ORDER}. A failure names
+	 * the situation and every action whose state is wrong, not just two lists of booleans.
+	 */
+	private static void assertEnabled(ActionManager m, List<Boolean> expected, String when) {
+		assertEquals(ORDER.length, expected.size(),
+				() -> when + ": expected one state per action in " + List.of(ORDER));
+		List<Boolean> actual = enabled(m);
+		StringBuilder wrong = new StringBuilder();
+		for (int i = 0; i < ORDER.length; i++)
+			if (!expected.get(i).equals(actual.get(i)))
+				wrong.append(' ').append(ORDER[i]).append(expected.get(i) ? " should be enabled;" : " should be disabled;");
+		assertEquals(expected, actual, () -> when + ":" + wrong);
+	}
 }
